A price option knows its total amount, but the quantity that amount buys exists only as display text such as "10 minutes". Screens offering several packages therefore cannot tell buyers what one minute or day costs, or how much a bigger package saves. Let an option optionally carry its quantity, and report the full price of one unit to two decimals and the whole-percent saving against another option, rounded down. Discounts stay out of both figures. With an unknown quantity there is no unit price; options that cannot be compared show zero saving. Existing options must behave as they do today.

The class is a holder for one price option: an id, an amount as BigDecimal, two integer discounts, some display strings and a currency. Nothing in its fields says how much of the product the amount buys. The payment history test builds an option with 150f, the title "10 minutes" and the currency "RUB", and there the number ten exists only as words. A caller that wants the price of one minute has no number to divide by.

The obvious shortcut is to read the number out of the title or selectDescription. I don't want that. Those strings are display text and probably localised, and selectDescription is, by the header comment, the key PricesDialogAdapter groups and matches on. Arithmetic that hangs on the wording of such a string breaks as soon as somebody rephrases it. The quantity should be a plain integer that whoever builds the option supplies.

For supplying it I follow packageTitle, which already works this way: the field has a default and a setter, and the constructor leaves it alone. The club card service and the tests call the eight-argument constructor, so a ninth parameter would force them all to change, while a unitCount field with a setter costs them nothing. An option that never receives a count keeps zero, which I read as "not known". I treat negative values the same way through one check, hasUnitCount, instead of making the setter throw.

The unit price should be worked out when asked for, not stored. The header already warns that oneTime is derived once and then drifts from the amount after setAmount, and a second derived field with that trait would be unwelcome. getAmountPerUnit divides the current amount by the current count each time, so it follows both setters.

BigDecimal division needs an explicit scale here, because a plain divide throws when the quotient never ends, as with 400 over 30. I use two decimal places and half-up rounding. That also hides the binary tail described beside setAmount: after setAmount(0.1f) and a count of one, the result is 0.10. Two places is a fixed choice, not one taken from the currency, since the currency is only a string here and I'd rather not assume every value is a standard code.

When the count is unknown, getAmountPerUnit returns null. Returning the whole amount would be worse, since a screen would then claim that one minute costs as much as the package. The price of null is that Kotlin callers get no compiler warning, so the contract belongs in the method comment, and hasUnitCount gives callers a clean question to ask first.

Take the 150 option with a count of ten, and a second one in the same currency at 400 for thirty. Today getAmount returns 150 and 400 and that is all a caller can learn about cost. With the counts set, the unit prices are 15.00 and 13.33. The saving of the larger option against the smaller is 500 parts in 4500, or 11.1 percent, which comes back as 11. Asked the other way round, the smaller option is dearer per unit and the answer is 0.

I don't build the percentage on the rounded unit prices. With a reference of 10 for three units and an option of 30 for ten, the true saving is exactly 10 percent, yet the rounded prices 3.33 and 3.00 give 9.9, which truncates to 9. Cross-multiplying avoids it: the reference amount times this count is 100, this amount times the reference count is 90, and the difference over 100 is 10 percent. Only the last step rounds, and it rounds down so that a screen never promises more than the buyer gets.

Some pairs have no meaningful comparison. If either count is unknown, or the currencies differ or this one is missing, the saving is 0. A free reference also gives 0, which keeps a zero divisor out of the calculation. A free option measured against a paid one gives 100, which is arithmetically right, though a screen may prefer to show its own wording for free items.

Discounts need a deliberate decision. AmountMath already chooses between discount and dtcDiscount and subtracts the chosen one from the amount. Repeating that choice here would create a second copy of the rule that could drift away from the first. Both new figures therefore use the full amount, and the comments say so. If a screen later needs a discounted unit price, it should probably start from what AmountMath returns.

One limit remains with amounts that arrive through setAmount, because it keeps the exact binary value of the float. Setting 8.1f stores slightly more than 8.1, so against a reference of 10 with equal counts the saving is just under 19 percent and comes back as 18. That errs on the cautious side, and changing how setAmount converts would alter what getAmount returns, so I leave it alone. The constructor converts through AmountMath instead, which probably yields clean decimals, but that still has to be checked.

Tests should pin the 15.00, 13.33 and 11 figures, the exact 10 percent case that rounded unit prices would miss, and the zero in the reverse direction. They should also cover null for an option with no count or a negative one, zero for different currencies and for a free reference, and a unit price that changes after setAmount. A last check is that setting a count leaves getAmount and isOneTime as they were, since payment logging sends the id and that amount and must not notice any of this.

@@ -4,14 +4,25 @@
  * oneTime from it. After construction oneTime is an independent flag, so setAmount and setOneTime
  * do not update each other. selectDescription is the key that PricesDialogAdapter groups and
  * matches on.
+ *
+ * unitCount is optional and says how many units (minutes, days, items) the option covers. The unit
+ * price and the saving against another option are worked out from it on each call and never stored,
+ * so they follow setAmount and setUnitCount. Neither takes the two discounts into account.
  */
 package com.ellavo.denim.feature.billing.purchase.buydialog;
 
 import com.ellavo.denim.feature.services.domain.AmountMath;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShortOptionPrice {
+
+    /**
+     * Decimal places kept in the amount for one unit.
+     */
+    private static final int UNIT_AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private int id = 0;
     private BigDecimal amount;
@@ -28,6 +39,12 @@
      */
     private String packageTitle = "Package Title";
     private boolean oneTime = false;
+
+    /**
+     * How many units the option covers, for example 10 for ten minutes of calls. The constructor
+     * never sets this; zero or less means that the number is not known.
+     */
+    private int unitCount = 0;
 
     public ShortOptionPrice(int id,
                             float amount,
@@ -62,6 +79,19 @@
         return amount;
     }
 
+    /**
+     * Price of one unit at the full amount, rounded half up to two decimal places. The discounts
+     * are not subtracted.
+     *
+     * @return the amount for one unit, or null when the unit count is not known
+     */
+    public BigDecimal getAmountPerUnit() {
+        if (!hasUnitCount()) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(unitCount), UNIT_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     @SuppressWarnings("unused")
     public void setAmount(float amount) {
         // Widens the float to double and keeps its exact binary value, so 0.1f becomes
@@ -85,6 +115,36 @@
         this.dtcDiscount = dtcDiscount;
     }
 
+    /**
+     * How much cheaper one unit is here than in the reference option, in whole percent rounded
+     * down. Both options count at their full amount, without discounts.
+     *
+     * @return the saving, or 0 when there is none or the two options cannot be compared
+     */
+    public int getUnitSavingPercent(ShortOptionPrice reference) {
+        if (!isUnitComparableTo(reference)) {
+            return 0;
+        }
+        // Both sides are scaled to the same number of units instead of dividing first, so the
+        // rounding of getAmountPerUnit does not leak into the percentage.
+        BigDecimal referenceCost = reference.amount.multiply(BigDecimal.valueOf(unitCount));
+        BigDecimal ownCost = amount.multiply(BigDecimal.valueOf(reference.unitCount));
+        if (referenceCost.signum() <= 0 || ownCost.compareTo(referenceCost) >= 0) {
+            return 0;
+        }
+        return referenceCost.subtract(ownCost)
+                .multiply(HUNDRED)
+                .divide(referenceCost, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private boolean isUnitComparableTo(ShortOptionPrice reference) {
+        return hasUnitCount()
+                && reference.hasUnitCount()
+                && currency != null
+                && currency.equals(reference.currency);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +185,18 @@
         this.packageTitle = packageTitle;
     }
 
+    public int getUnitCount() {
+        return unitCount;
+    }
+
+    public void setUnitCount(int unitCount) {
+        this.unitCount = unitCount;
+    }
+
+    public boolean hasUnitCount() {
+        return unitCount > 0;
+    }
+
     public boolean isOneTime() {
         return oneTime;
     }
